The chat list can get out of step with the server. A check for newer messages anchors on the last message in the list. A message this screen just posted therefore moves the anchor past messages others sent moments earlier, and those are never fetched. Overlapping checks from broadcasts can add the same messages twice. Each batch is put at the top or the bottom based only on its first id. Every check that finds nothing shows a "no messages" toast. Each message should appear once, in id order, with nothing skipped. Only loads the user asked for should report an empty result.

Today every server response ends up in updateChatList, and the decision there is crude. The list version reads the first id of the batch and compares it with the id of the last local message. If it is larger, the whole batch goes to the bottom through updateBottomView. Otherwise the whole batch goes to the front through updateTopView. Nothing checks whether an id is already loaded, and the comment there admits the scheme relies on the server returning ids in ascending order. The single-message version, used after a successful post, simply adds the message to the end.

The first real hole is the anchor. getAllNewMessage asks for everything after the id of the last entry in mChatMsgList, with limit 0 and DIRECTION_DONW. Suppose the fetched messages end at id 50, other users send 51 and 52, and then the user posts a message that the server numbers 53. The post callback puts 53 at the end. When the next broadcast arrives, the check anchors on 53, so 51 and 52 are never requested. They are missing from the screen for good, because a pull-down asks only for messages older than the first loaded one.

The second hole is overlap. The receiver calls getAllNewMessage on every broadcast, and onResume sends one itself. Two broadcasts close together start two requests with the same anchor. Both come back with the same batch; the first is appended, and the second, whose first id is no longer larger than the new local last id, goes to the front, so the batch appears twice. A batch that straddles the local data is also mishandled. With local 48 to 50, a batch of 50 and 51 gets prepended whole, so 50 appears twice.

The third issue is noise. An empty result always shows the "没有获取到消息" toast. The background check uses limit 0 and usually finds nothing, so the toast appears on most broadcasts and on every return to the screen.

I want one consistent rule: each message is placed by its own id. I do not want the first id of a batch to decide for all of it. I add insertInOrder, which walks back from the end of mChatMsgList to the first entry whose id is not larger and inserts after it. The list stays oldest first whatever order a batch arrives in. Searching from the end makes the common case, a new message, a single comparison. A prepended page of older messages costs a scan per item, which is fine at chat sizes. The list version of updateChatList builds a HashSet of the loaded ids first. HashSet.add returning false then doubles as the "already loaded" test, so duplicates within the batch and against the list are both skipped. The single-message version uses a small containsMessage scan, because it handles one item.

I also considered collecting everything and calling Collections.sort on the whole list. That would handle order but not duplicates. It would also hide whether anything newer actually arrived, and the scroll behaviour needs to know that. So I keep the comparison of last ids before and after the merge. If the list was empty and is no longer, or the last id grew, I call updateBottomView, which keeps its scroll to the last row. Otherwise I call updateTopView, which leaves the selection alone. Both become parameterless refresh helpers, since the merge has already changed mChatMsgList. They keep notifying the adapter and completing the pull refresh, so the indicator never hangs.

For the anchor I keep a separate field, mNewestFetchedId: the highest id any fetch has returned, updated for every non-null item in a batch, duplicates included. getAllNewMessage anchors on it when it is above 0 and falls back to the last loaded id otherwise. The fallback matters for an empty chat. If the first page comes back empty and the user posts message 1, the anchor is still 1, exactly as today. I could have had posts skip the list and rely on the next fetch to show them. That would make the user's own message appear late or never if no broadcast follows, so the post still shows the message at once. It also calls getAllNewMessage afterwards, so anything sent just before it is pulled in and placed ahead of it.

To stop overlapping checks I add two flags, mLoadingNewMessage and mNewMessagePending. While a downward request runs, further calls only set the pending flag and return. A new method, finishRequest, runs from both the success and failure callbacks of requestChatMessage. For DIRECTION_DONW it clears the running flag and, if a call was pending, makes exactly one more check. So a broadcast during a request is never lost, and a burst of broadcasts costs at most one extra request. The flags are untouched for DIRECTION_UP. The first page and pull-downs already run one at a time through getInitialMessage's empty-list check and the pull gesture itself. A failed request with a pending call retries once and stops, because the retry clears the pending flag before it starts.

The direction was previously only passed through to the server. It now also reaches updateChatList, and an empty result shows the toast only when the direction is not DIRECTION_DONW. The first page and pull-downs both use DIRECTION_UP, so they still report "没有获取到消息" as before, while the silent background check stays silent. The network failure toast in requestChatMessage stays as it is for every direction. That is a real error and not an empty answer.

Here is one example under the present code. Local ids are 48, 49, 50 and two checks both return 50 and 51. The first id 50 is not larger than 50, so each batch is prepended, giving 50, 51, 50, 51, 48, 49, 50. Under the new code the first batch adds only 51 at the bottom and the view scrolls down. The second batch adds nothing, and updateTopView only refreshes and completes. Besides, the second check would not even start while the first is running. It would be queued and made after the first ends, anchored on 51.

A second example is the post case. Fetches ended at 50, and the user posts and gets 53 back. Today the list becomes 48, 49, 50, 53, and the next check asks for ids after 53. With the new code 53 is inserted, and then a check anchored on 50 returns 51, 52 and 53. 53 is skipped as already loaded, 51 and 52 go in before it, and mNewestFetchedId becomes 53.

Several comments become wrong and need mending: the header description of updateChatList, the postChatMessage doc that says the message is appended, the getAllNewMessage note about anchoring on the newest loaded id, and the requestChatMessage doc that says the direction is only sent to the server. I also need java.util.HashSet and java.util.Set imports. Nothing public changes. ChatServiceActivity still creates the fragment with the plain constructor. initCustom, uploadTipImg and the upload path keep their behaviour, and images still go through postChatMessage, so uploaded pictures get the same ordering and follow-up check.

A test should pin down three things. Duplicate and straddling batches leave each id exactly once in ascending order. A posted message with a higher id than the fetched anchor does not stop earlier messages from being fetched. Two quick broadcasts produce one request plus one follow-up, not two parallel ones. It should also check that an empty DIRECTION_DONW result gives no toast while an empty first page still does.

@@ -2,9 +2,10 @@
  * Runs a chat screen whose messages live in one list, mChatMsgList, which also backs the list
  * adapter and is kept oldest first. onActivityCreated stores the token and role, wires the views,
  * registers a local broadcast receiver and loads the first page. Each server response goes through
- * updateChatList, which decides by message id whether to prepend or append. Text is posted through
- * Server. Images are picked from the album or camera, scaled, uploaded through EncryptUtil and
- * then sent as an ordinary text message that wraps the stored image URL.
+ * updateChatList, which places every message by its id and skips ids already loaded. Only one
+ * check for newer messages runs at a time, anchored on the newest id a fetch has returned. Text is
+ * posted through Server. Images are picked from the album or camera, scaled, uploaded through
+ * EncryptUtil and then sent as an ordinary text message that wraps the stored image URL.
  */
 package com.mellelia.fengxin.fragment;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -123,6 +126,20 @@
      * Kept in a field so that initCustom and onDestroy can unregister the same instance.
      */
     private NewMessageUpdateReceiver mNewMessageUpdateReceiver;
+
+	/**
+	 * Highest message id any fetch has returned, 0 until one returns a message. Checks for newer
+	 * messages anchor on it, so a message posted here does not hide others sent just before it.
+	 */
+	private int mNewestFetchedId = 0;
+	/**
+	 * Whether a check for newer messages is on its way.
+	 */
+	private boolean mLoadingNewMessage = false;
+	/**
+	 * Set when such a check is asked for while one runs, so one more follows when it ends.
+	 */
+	private boolean mNewMessagePending = false;
 	
 	private View.OnClickListener mSendMsgListener = new View.OnClickListener() {
 		@Override
@@ -159,10 +176,21 @@
 	 * 获取最新的消息
 	 */
 	final void getAllNewMessage() {
-		// Anchors on the newest loaded id with limit 0 and the downward direction. With nothing
-		// loaded it does nothing, and the first page is left to getInitialMessage.
+		// Anchors with limit 0 and the downward direction on the newest id a fetch has returned,
+		// or on the newest loaded id before any fetch returned one. A message this screen posted
+		// does not move the anchor, so messages others sent just before it are still fetched.
+		// With nothing loaded it does nothing, and the first page is left to getInitialMessage.
+		// While one such request runs, another call is only remembered and made once it ends.
 		if (mChatMsgList != null && mChatMsgList.size() > 0) {
-			requestChatMessage(mChatMsgList.get(mChatMsgList.size() - 1).getId(), 0, DIRECTION_DONW);
+			if (mLoadingNewMessage) {
+				mNewMessagePending = true;
+				return;
+			}
+			int anchor = mNewestFetchedId > 0 ? mNewestFetchedId
+					: mChatMsgList.get(mChatMsgList.size() - 1).getId();
+			mLoadingNewMessage = true;
+			mNewMessagePending = false;
+			requestChatMessage(anchor, 0, DIRECTION_DONW);
 		}
 	}
 	
@@ -188,8 +216,9 @@
 	}
 	
 	/**
-	 * On success the returned message is appended and the input is cleared. On failure the text
-	 * stays in the box and a failure dialog is shown. Uploaded images also come through here.
+	 * On success the returned message is placed by its id, the input is cleared and a check for
+	 * newer messages follows. On failure the text stays in the box and a failure dialog is shown.
+	 * Uploaded images also come through here.
 	 */
 	final void postChatMessage(String message){
 		if (message != null && message.trim().length() != 0) {
@@ -198,6 +227,9 @@
 				public void success(ChatServiceMsgInfo info, Response response) {
 					updateChatList(info);
 					mEditText.setText("");
+					// Messages others sent before this one may not be loaded yet; the anchor
+					// still lies before them, so they are fetched and placed ahead of it.
+					getAllNewMessage();
 				}
 				@Override
 				public void failure(RetrofitError error) {
@@ -215,23 +247,40 @@
 	}
 	
 	/**
-	 * The direction is only sent to the server; where the results go is decided later in
-	 * updateChatList by comparing ids. A failure completes the pull refresh here because
-	 * updateChatList is never reached.
+	 * The direction is sent to the server and also tells updateChatList whether an empty result
+	 * deserves a toast; where the results go is decided there by their ids. A failure completes
+	 * the pull refresh here because updateChatList is never reached. Either way the request ends
+	 * through finishRequest.
 	 */
 	private void requestChatMessage(int id, int limit, final int direction) {
 		Callback<List<ChatServiceMsgInfo>> callback=new Callback<List<ChatServiceMsgInfo>>() {
 			@Override
 			public void success(List<ChatServiceMsgInfo> list, Response response) {
-				updateChatList(list);
+				updateChatList(list, direction);
+				finishRequest(direction);
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				UiUtils.showToast(mContext, "获取消息失败，请检查网络");
 				mListView.onRefreshComplete();
+				finishRequest(direction);
 			}
 		};
 		Server.getFengXinInstance(getActivity()).requestChatContent(mRole, id, limit, direction,callback);
+	}
+	
+	/**
+	 * Ends a request. For the downward direction it clears the running mark and makes the check
+	 * that was asked for in the meantime, if any.
+	 */
+	private void finishRequest(int direction) {
+		if (direction == DIRECTION_DONW) {
+			mLoadingNewMessage = false;
+			if (mNewMessagePending) {
+				mNewMessagePending = false;
+				getAllNewMessage();
+			}
+		}
 	}
 
 	/**
@@ -296,8 +345,7 @@
 	/**
 	 * 更新底层view
 	 */
-	private void updateBottomView(List<ChatServiceMsgInfo> list) {
-		mChatMsgList.addAll(list);
+	private void updateBottomView() {
 		mAdapter.notifyDataSetChanged();
 		// Scrolls to the last row so the newest message is visible.
 		mListView.getRefreshableView().setSelection(mChatMsgList.size() - 1);
@@ -308,36 +356,59 @@
 	 * 追加一条消息并滚动到底部
 	 */
 	private void updateChatList(ChatServiceMsgInfo info) {
-		// A null message is ignored, leaving the list and scroll position unchanged.
+		// A null message is ignored, leaving the list and scroll position unchanged. A message
+		// that a fetch already delivered is not added again, and a sent message goes to its place
+		// by id; the list still scrolls to the bottom.
 		if (mChatMsgList != null && info != null) {
-			mChatMsgList.add(info);
-			mAdapter.notifyDataSetChanged();
+			if (!containsMessage(info.getId())) {
+				insertInOrder(info);
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.getRefreshableView().setSelection(mChatMsgList.size() - 1);
 		}
 	}
 	
-	private void updateChatList(List<ChatServiceMsgInfo> list) {
+	private void updateChatList(List<ChatServiceMsgInfo> list, int direction) {
 		if (mChatMsgList != null) {
 			// An empty or null result still completes the pull refresh, so the indicator does not
-			// hang.
+			// hang. The check for newer messages, which runs on every broadcast and every return
+			// to the screen, stays silent when there is nothing new.
 			if (list == null || list.size() == 0) {
-				UiUtils.showToast(mContext, "没有获取到消息");
+				if (direction != DIRECTION_DONW) {
+					UiUtils.showToast(mContext, "没有获取到消息");
+				}
 				mListView.onRefreshComplete();
 			} else {
-				// Compares the first received id with the newest local id. For example, local last
-				// id 50 and a batch starting at 51 is appended, while a batch starting at 30 from
-				// a pull-down is prepended. An empty local list always appends. This relies on the
-				// server returning ids in ascending order.
-				int id = list.get(0).getId();
-				if (mChatMsgList.size() > 0) {
-					int localId = mChatMsgList.get(mChatMsgList.size() - 1).getId();
-					if (id > localId) {
-						updateBottomView(list);
-					} else {
-						updateTopView(list);
+				// Every received message is placed by its id, whatever order the batch has and
+				// whichever request it answers, and an id already loaded is skipped. For example,
+				// with local ids 48, 49 and 50 a batch of 50 and 51 adds only 51 at the bottom,
+				// while a batch of 30 to 47 from a pull-down goes in front of 48.
+				boolean wasEmpty = mChatMsgList.size() == 0;
+				int oldLastId = wasEmpty ? 0 : mChatMsgList.get(mChatMsgList.size() - 1).getId();
+				Set<Integer> loadedIds = new HashSet<Integer>();
+				for (ChatServiceMsgInfo item : mChatMsgList) {
+					loadedIds.add(item.getId());
+				}
+				for (ChatServiceMsgInfo item : list) {
+					if (item == null) {
+						continue;
 					}
+					// The anchor for the next check follows what the server returned, not what
+					// this screen posted.
+					if (item.getId() > mNewestFetchedId) {
+						mNewestFetchedId = item.getId();
+					}
+					if (loadedIds.add(item.getId())) {
+						insertInOrder(item);
+					}
+				}
+				// The list jumps to the bottom only when something newer than the previous last
+				// message arrived; older or already loaded messages leave the reader's place alone.
+				int newLastId = mChatMsgList.size() > 0 ? mChatMsgList.get(mChatMsgList.size() - 1).getId() : 0;
+				if ((wasEmpty && mChatMsgList.size() > 0) || (!wasEmpty && newLastId > oldLastId)) {
+					updateBottomView();
 				} else {
-					updateBottomView(list);
+					updateTopView();
 				}
 			}
 		}
@@ -346,12 +417,34 @@
 	/**
 	 * 更新顶层view
 	 */
-	private void updateTopView(List<ChatServiceMsgInfo> list) {
-		// Inserts at the front and keeps the current selection, so the reader's position is not
-		// forced to the bottom.
-		mChatMsgList.addAll(0, list);
+	private void updateTopView() {
+		// Keeps the current selection, so the reader's position is not forced to the bottom.
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Whether a message with this id is already loaded.
+	 */
+	private boolean containsMessage(int id) {
+		for (ChatServiceMsgInfo item : mChatMsgList) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a message after the last loaded one whose id is not larger, keeping the list oldest
+	 * first. Searching from the end makes the usual case, a newest message, a single comparison.
+	 */
+	private void insertInOrder(ChatServiceMsgInfo info) {
+		int index = mChatMsgList.size();
+		while (index > 0 && mChatMsgList.get(index - 1).getId() > info.getId()) {
+			index--;
+		}
+		mChatMsgList.add(index, info);
 	}
 	
 	/**
